An app that wants the same picker behaviour everywhere, such as no GIFs, no camera entry or its own complete text, has to repeat those settings after every `reset`, because `reset` always goes back to fixed values. One forgotten call gives a screen that behaves differently from the rest.

Let the app choose, once, what `reset` restores for the GIF filter, the video filter, the camera entry and the complete text. A single pick must still be able to override each of them. Choosing a default must not alter the options currently set. The video size limit and the callbacks are still cleared every time, and apps that choose nothing see no difference.

`ImagePicker` keeps one shared set of options, and `reset` is what separates one pick from the next. It takes three values from the caller and writes literals into everything else: `isFilterGif` and `isFilterVideo` become false, `isShowCamera` becomes true, and `completeText` becomes null. Those literals are the only defaults that exist, and an app has no means to change them.

That is a real gap for an app with a house style. If it never wants GIFs, it has to chain `setFilterGif(true)` after each `reset`, on every screen that opens the picker. `initDefaultPicker` goes through `reset` as well, so the normal way of starting a pick wipes the choice every time. Setting the option once at startup does not help, since the first `reset` puts it back to false. Skipping `reset` is no answer either, because such a pick inherits whatever the previous one left behind.

The cause is that `reset` does not distinguish between the default of an option and a constant in its own body. I therefore give the four plain options a stored default each: `defaultFilterGif`, `defaultFilterVideo`, `defaultShowCamera` and `defaultCompleteText`. They start at the values that `reset` writes today, and `reset` copies from them. Each one gets a chained setter in the style of `setFilterGif` and `setCompleteText`, so the app can configure all four in one expression on the shared instance.

Another way would be a single call that saves the current options as the new defaults. It needs less code, but it captures everything that happens to be set at that moment. Because the instance is shared, a call made after some pick would also store the filters of that pick without anyone asking for it. Separate setters store only what the app names. I also decide against extra parameters on `reset`, because every caller would then still have to pass the house style, which is the repetition I want to remove.

Take an app that wants GIFs filtered everywhere. Today it calls `setFilterGif(true)` at startup, and a screen then calls `reset(false, 9, false)`. `isFilterGif` is false afterwards, and since `MediaDataSource` consults that flag when it checks for GIF types, its GIF check no longer applies. With the new lines the app calls `setDefaultFilterGif(true)` once, and the same `reset(false, 9, false)` leaves `isFilterGif` true. `isFilterVideo` is still false and `isShowCamera` is still true, because their defaults were not touched.

Overriding for one pick has to keep working in both directions. Suppose the app sets the default complete text to "Done". After a `reset`, `completeText` is "Done". A screen that then calls `setCompleteText(null)` gets null for its own pick, because the ordinary setter writes only the current option. The next `reset` brings "Done" back. Under the present lines that next `reset` gives null, whatever was set before. Passing null to `setDefaultCompleteText` returns that default to its starting value, so I do not need a separate call to clear it.

The timing needs a clear rule. A new default only matters when `reset` runs; it does not write to `isFilterGif` or the other current options. If it did, setting a default while a pick is open could change the filtering halfway through, as the options are shared and read directly. The consequence is that a pick which never calls `reset` does not see the defaults at all. That fits the existing rule that such a pick inherits the current options, and I state it in the comments so that nobody expects a default to act at once.

I leave `videoSizeLimit` and the three callbacks out on purpose. The size limit belongs with `videoSizeLimitCallback`, and a limit that survives `reset` while its callback is cleared would probably block a video without telling the user why. Keeping the callbacks themselves would be worse: a callback often refers to the screen that created it, and the shared instance would hold on to that screen long after it closes. `reset` therefore still sets the limit to 0 and the callbacks to null, and the comment on the new fields gives the reason.

Existing callers need no change. `reset` keeps its signature and its return value, and with untouched defaults it writes the same four values as before. The new fields are private, so the only additions for callers are the four setters. The comment at the top of the file says that `reset` puts options back to their defaults. That stays correct, but it should now also say that the app may choose some of those defaults and from when they count.

A test should first pin the unchanged case: with no default chosen, `reset` gives false, false, true and null for the four options. It should then set each default to a different value, check that the current options do not move until `reset` runs, and check that they take the new values afterwards. Another case overrides an option after one `reset` and expects the default again after the next. The last one sets a video limit and the callbacks and checks that `reset` clears them even when the other defaults have been changed. Because the instance is shared between tests, each test has to put the four defaults back when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of picker options, which each pick reads, and the folder list last loaded.
  * reset puts every option back to its default except the three it takes, so a pick that skips
- * reset inherits the options of the previous one. Every chained setter returns the same instance.
+ * reset inherits the options of the previous one. The app may choose the default of the two
+ * filters, the camera entry and the complete text; only reset reads those defaults, so a new one
+ * counts from the next reset on. Every chained setter returns the same instance.
  */
 package com.yy.imagepicker.image
 
@@ -35,16 +37,31 @@
     var cameraInterceptListener: CallBackRepository.ICameraInterceptListner? = null
     val imageFolders = ArrayList<ImageFolder>()
 
+    /**
+     * What reset restores for the matching options. The video size limit and the callbacks have no
+     * such default: a limit belongs with its callback, and a callback kept here from pick to pick
+     * could hold on to a screen that is long closed.
+     */
+    private var defaultFilterGif = false
+    private var defaultFilterVideo = false
+    private var defaultShowCamera = true
+    private var defaultCompleteText: String? = null
+
+    /**
+     * Starts the options of a new pick. The filters, the camera entry and the complete text go to
+     * the defaults the app chose, or to no filter, camera shown and no text if it chose none. The
+     * video size limit and all callbacks are always cleared.
+     */
     fun reset(single: Boolean, limit: Int, originalSelect: Boolean): ImagePicker = apply {
         isSingle = single
         // A single pick always gets a limit of 1, whatever limit is passed.
         selectLimit = if (single) 1 else limit
         isOriginalSelect = originalSelect
-        isFilterGif = false
-        isFilterVideo = false
-        isShowCamera = true
+        isFilterGif = defaultFilterGif
+        isFilterVideo = defaultFilterVideo
+        isShowCamera = defaultShowCamera
         videoSizeLimit = 0L
-        completeText = null
+        completeText = defaultCompleteText
         videoSizeLimitCallback = null
         selectAmountLimitCallback = null
         cameraInterceptListener = null
@@ -55,6 +72,18 @@
     fun setFilterVideo(filter: Boolean): ImagePicker = apply { isFilterVideo = filter }
 
     fun setShowCamera(show: Boolean): ImagePicker = apply { isShowCamera = show }
+
+    /**
+     * Chooses the GIF filter that every later reset restores. The current option stays as it is,
+     * and setFilterGif still overrides the default for a single pick.
+     */
+    fun setDefaultFilterGif(filter: Boolean): ImagePicker = apply { defaultFilterGif = filter }
+
+    /** Like setDefaultFilterGif, for the video filter. */
+    fun setDefaultFilterVideo(filter: Boolean): ImagePicker = apply { defaultFilterVideo = filter }
+
+    /** Like setDefaultFilterGif, for the camera entry. */
+    fun setDefaultShowCamera(show: Boolean): ImagePicker = apply { defaultShowCamera = show }
 
     fun setVideoSelectSizeLimitIntercept(
         limitKb: Long,
@@ -71,6 +100,12 @@
         apply { cameraInterceptListener = listener }
 
     fun setCompleteText(text: String?): ImagePicker = apply { completeText = text }
+
+    /**
+     * Chooses the complete text that every later reset restores; null goes back to having none.
+     * The current text stays as it is, and setCompleteText still overrides it for a single pick.
+     */
+    fun setDefaultCompleteText(text: String?): ImagePicker = apply { defaultCompleteText = text }
 
     fun addImageFolders(folders: List<ImageFolder>) {
         // Replaces rather than appends, so only the latest load is held; readers of imageFolders
